The lifecycle tests check one restart only. Nothing shows that values loaded at start but not changed afterwards are written again on the next stop. If save-on-stop ever kept only what changed during the run, data would vanish after a second restart and these tests would still pass. Three other cases are also untested: a config.yml deleted between runs, a saved recipe entry under an unknown mace key, and a craft limit that is reached and should still hold after a restart. Please cover these persistence paths so they cannot silently break.

The test class starts the plugin, changes state, stops the server and starts it again. Then it checks what came back. The first test fills trust, controls, recipes and craft counts, stops once, and expects every value after one start. That proves each store is written on stop and read on start. It does not prove that something read on start is written again on the following stop when nobody touched it during that run.

That is the gap I care about most. A store that saves only changed entries, or rebuilds its file from a map it fills lazily, would pass the first test and still lose data on the second restart. The fix is a new test that fills the same four stores, then runs start/stop one extra time with no change in between. It then checks the same values after a third start. I reuse the calls the first test already makes: `run("Alex /trust Bea")`, `setTrigger(alex, TriggerType.OFFHAND)`, `setSlot`, `unlock` and `incrementCraftedCount` on Zenith. That way any failure points at persistence and not at a new setup path.

For the ingredient in that test I use a plain `new ItemStack(Material.DIAMOND)` rather than the named stack. The point is the extra save cycle, not item metadata. The first test already pins down that a named stack survives. The check is still `isSimilar` against slot 4 of the Zenith pattern. I also assert that `server.getRecipes().size()` is 1, so the unlocked Zenith is registered again after two reloads rather than zero times or twice. For trust I use `alex.getUniqueId()` from the player object of the first run, the same way the first test does. I do not lean on `id("Bea")`, whose return type only shows up in string concatenation.

The default-config checks in the first test are five lines: the `file("config.yml")` read, the 10 mace sections, "King's Command", the 45-second cooldown and the Judgment craft limit of 1. I want the same checks in a second place, so I move them into a private helper, `assertDefaultConfig()`, and call it where those lines were. The first test keeps exactly the same checks in the same order after `assertSaid`. Nothing gets looser. The helper declares `throws Exception` like the test methods, since I do not want to assume what `file` throws.

The second place that needs those checks is a new test for a deleted config.yml. Today nothing shows that the plugin writes defaults again when the file is gone at start. Nothing shows either that values from an earlier edit do not linger in memory. To make the second point real, the test first sets `maces.judgment.craft-limit` to 5 and saves it while stopped. It starts and stops once so the plugin has read the 5, then deletes the file and starts again. Under correct behaviour the file exists again and the helper sees a craft limit of 1, not 5. If the plugin cached the old section, or skipped writing defaults because a copy had existed before, the helper's `assertEquals(1, ...)` on craft-limit would fail.

The malformed-entries test writes a recipes.yml with only a `genesis` section holding `unlocked: true`. It checks that Genesis stays locked and that no server recipe exists. A sibling case is missing: a section under a key that names no mace at all. A loader that maps keys to `MaceType` could throw on that key and abort the whole file. I add a `not-a-mace` section with `unlocked: true` next to the genesis one. The existing assertion that Genesis is locked and `server.getRecipes().isEmpty()` covers it, because start must finish and register nothing. I update that test's Javadoc to say the unknown key is ignored too.

Take the example of that recipes file. Today it yields Genesis locked and an empty recipe list. With the unknown key added, the expected result is the same: Genesis locked, an empty list, and Alex's RIGHT_CLICK and Bea's fallback to CROUCH_RIGHT_CLICK still loading from controls.yml. If the unknown key broke loading, `start()` would probably fail before the control assertions ran. The test would then show that.

The last gap is the craft limit. The third existing test raises Judgment's limit to 2 and crafts twice, and the first test shows a raw count of 1 coming back. Nothing ties the two together. A count that is saved but ignored on the next start, or a limit check that reads only a per-session counter, would let a player craft a limited mace again after every restart. The new test keeps the default limit of 1 that the helper asserts. It sets slot 0 of Judgment to a nether star, unlocks it with `/unlock recipe judgment`, crafts once as Target and asserts the count is 1. Then it restarts, rejoins Target, confirms Judgment is still unlocked, crafts once more and asserts the count is still 1.

Compare the two runs in that test. In the first run, the craft command `Target craft NETHER_STAR - - - - - - - -` moves the count from 0 to 1, exactly as the third existing test's first craft does. In the second run the same command should leave it at 1. If the limit failed to hold across a restart, the count would read 2 there, and the final `assertEquals(1, ...)` catches that.

I rejoin Target after the restart because the third test joins Target before it sends craft commands. I take that as the harness needing a joined player for such commands. I do not set the recipe slot again after the restart. Restoring the pattern is what the first test already relies on for Zenith, and setting it again would hide a lost pattern behind the limit check.

I considered folding these cases into the existing tests by adding more restarts to the first one. That would make one test fail for many reasons and make its Javadoc harder to keep true. Separate tests, each with a short Javadoc in the same style as the existing ones, keep each failure pointed at one cause. The only existing test whose body changes in substance is the malformed one, and it only gains input.

The header comment lists the tests in order and says what each expects, so it needs rewriting to name all six in file order. They run as follows: one restart, two restarts, malformed entries, deleted config, edited config, and the craft limit across a restart. The closing sentence about `start`, `server.stop` and `dir` still holds and stays. No import is needed beyond what the class has, since `Files`, `ItemStack`, `Material`, `MaceType`, `TriggerType` and `YamlConfiguration` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what the plugin writes on enable, saves on stop and reads back on the next start. The
  * first test changes one value in each store, restarts, and expects every value back. The second
- * plants broken saved entries and expects them to be skipped. The third edits config.yml between
- * runs and expects the new values to apply. start and server.stop bracket each run, and dir is the
- * server folder holding plugins/MaceSMP.
+ * restarts twice with no change in between and expects the values to outlive the extra save. The
+ * third plants broken saved entries and expects them to be skipped. The fourth deletes config.yml
+ * between runs and expects fresh defaults. The fifth edits config.yml between runs and expects the
+ * new values to apply. The last reaches a craft limit, restarts, and expects the limit to hold.
+ * start and server.stop bracket each run, and dir is the server folder holding plugins/MaceSMP.
  */
 package com.telvalio.macesmp;
 
@@ -35,11 +37,7 @@
     void enableWritesDefaultsAndStopSavesEveryFileThatARestartReadsBack() throws Exception {
         start();
         assertSaid(out(), "INFO [MaceSMP] MaceSMP enabled - 10 maces loaded.");
-        YamlConfiguration config = file("config.yml");
-        assertEquals(10, config.getConfigurationSection("maces").getKeys(false).size());
-        assertEquals("King's Command", config.getString("maces.eminence.abilities.primary.name"));
-        assertEquals(45, config.getInt("maces.eminence.abilities.primary.cooldown-seconds", 0));
-        assertEquals(1, config.getInt("maces.judgment.craft-limit", 0));
+        assertDefaultConfig();
 
         Player alex = server.join("Alex");
         server.join("Bea");
@@ -66,10 +64,47 @@
         assertEquals(1, plugin.getMaceCraftManager().getCraftedCount(MaceType.ZENITH));
     }
 
+    private void assertDefaultConfig() throws Exception {
+        YamlConfiguration config = file("config.yml");
+        assertEquals(10, config.getConfigurationSection("maces").getKeys(false).size());
+        assertEquals("King's Command", config.getString("maces.eminence.abilities.primary.name"));
+        assertEquals(45, config.getInt("maces.eminence.abilities.primary.cooldown-seconds", 0));
+        assertEquals(1, config.getInt("maces.judgment.craft-limit", 0));
+    }
+
+    /**
+     * Values read on start but never touched again must still be saved on the next stop. The same
+     * four stores are filled, the server restarts twice with no change in between, and after the
+     * third start trust, the control choice, the Zenith unlock, its diamond and the craft are back.
+     */
+    @Test
+    void untouchedValuesSurviveASecondRestart() throws Exception {
+        start();
+        Player alex = server.join("Alex");
+        server.join("Bea");
+        run("Alex /trust Bea");
+        plugin.getTriggerPreferenceManager().setTrigger(alex, TriggerType.OFFHAND);
+        plugin.getRecipeManager().setSlot(MaceType.ZENITH, 4, new ItemStack(Material.DIAMOND));
+        plugin.getRecipeManager().unlock(MaceType.ZENITH);
+        plugin.getMaceCraftManager().incrementCraftedCount(MaceType.ZENITH);
+        server.stop();
+        start();
+        server.stop();
+
+        start();
+        assertTrue(plugin.getTrustManager().isTrusted(alex.getUniqueId(), server.join("Bea").getUniqueId()));
+        assertEquals(TriggerType.OFFHAND, plugin.getTriggerPreferenceManager().getTrigger(server.join("Alex")));
+        assertTrue(plugin.getRecipeManager().isUnlocked(MaceType.ZENITH));
+        assertTrue(new ItemStack(Material.DIAMOND).isSimilar(plugin.getRecipeManager().getPattern(MaceType.ZENITH)[4]));
+        assertEquals(1, server.getRecipes().size());
+        assertEquals(1, plugin.getMaceCraftManager().getCraftedCount(MaceType.ZENITH));
+    }
+
     /**
      * The controls entry keyed by a non-UUID and Bea's unknown trigger JUMP are both dropped, so
      * Bea falls back to the default Crouch + Right Click. Alex's valid RIGHT_CLICK still loads. A
-     * Genesis unlock flag with no saved pattern leaves Genesis locked and registers no recipe.
+     * Genesis unlock flag with no saved pattern leaves Genesis locked and registers no recipe, and
+     * a recipe section under a key that names no mace is ignored without stopping the load.
      */
     @Test
     void malformedSavedEntriesAreSkipped() throws Exception {
@@ -78,11 +113,33 @@
             + "  not-a-uuid: OFFHAND\n"
             + "  " + id("Bea") + ": JUMP\n"
             + "  " + id("Alex") + ": RIGHT_CLICK\n");
-        Files.writeString(dir.resolve("plugins/MaceSMP/recipes.yml"), "recipes:\n  genesis:\n    unlocked: true\n");
+        Files.writeString(dir.resolve("plugins/MaceSMP/recipes.yml"), "recipes:\n  genesis:\n    unlocked: true\n"
+            + "  not-a-mace:\n    unlocked: true\n");
         start();
         assertTrue(!plugin.getRecipeManager().isUnlocked(MaceType.GENESIS) && server.getRecipes().isEmpty());
         assertEquals(TriggerType.RIGHT_CLICK, plugin.getTriggerPreferenceManager().getTrigger(server.join("Alex")));
         assertEquals(TriggerType.CROUCH_RIGHT_CLICK, plugin.getTriggerPreferenceManager().getTrigger(server.join("Bea")));
+    }
+
+    /**
+     * A Judgment craft limit of 5 is saved and read once, then config.yml is deleted while the
+     * server is stopped. The next start writes the file again with the defaults, so the limit is
+     * back to 1 and no edited value lingers.
+     */
+    @Test
+    void deletedConfigIsRewrittenWithDefaultsOnTheNextStart() throws Exception {
+        start();
+        server.stop();
+        YamlConfiguration config = file("config.yml");
+        config.set("maces.judgment.craft-limit", 5);
+        config.save(dir.resolve("plugins/MaceSMP/config.yml").toFile());
+        start();
+        server.stop();
+        Files.delete(dir.resolve("plugins/MaceSMP/config.yml"));
+
+        start();
+        assertTrue(Files.exists(dir.resolve("plugins/MaceSMP/config.yml")));
+        assertDefaultConfig();
     }
 
     /**
@@ -121,4 +178,25 @@
         assertEquals(20 - 3.5, target.getHealth(), 1e-9);
         assertTrue(plugin.getCooldownManager().getRemainingSeconds(judge, MaceType.JUDGMENT, "primary") <= 7);
     }
+
+    /**
+     * Judgment keeps its default limit of 1. Target crafts it once, the server restarts, and the
+     * recipe is still unlocked, but a second craft is refused, so the count stays at 1.
+     */
+    @Test
+    void craftLimitStillAppliesAfterARestart() throws Exception {
+        start();
+        server.join("Target");
+        plugin.getRecipeManager().setSlot(MaceType.JUDGMENT, 0, new ItemStack(Material.NETHER_STAR));
+        run("/unlock recipe judgment");
+        run("Target craft NETHER_STAR - - - - - - - -");
+        assertEquals(1, plugin.getMaceCraftManager().getCraftedCount(MaceType.JUDGMENT));
+        server.stop();
+
+        start();
+        server.join("Target");
+        assertTrue(plugin.getRecipeManager().isUnlocked(MaceType.JUDGMENT));
+        run("Target craft NETHER_STAR - - - - - - - -");
+        assertEquals(1, plugin.getMaceCraftManager().getCraftedCount(MaceType.JUDGMENT));
+    }
 }
